The type lists returned by getAvailableTypes on the xDSL Config, PhyParams and ErrorStats views always come back shuffled, so two calls on the same data can list types in different orders. Callers that build report columns or compare results need a stable order. Let callers switch the shuffle off on a view with setShuffleTypes(false) and get the types in collected order. Shuffling stays the default.

All three views end getAvailableTypes by passing the collected array through DataAbstract.disorderArray. That helper draws two random positions, src and dst, length times and swaps them whenever they differ. The order a caller sees is therefore random on every call, even when the bundles have not changed. The client code builds column maps and data maps keyed by PhyParamsType and ErrorStatsType constants. Any caller that walks getAvailableTypes to lay out rows or compare two snapshots can get a different sequence each time, and nothing lets it ask for the order the types were found in.

I want a per-view switch that keeps today's shuffling as the default, so every existing caller behaves exactly as before. The shuffle already lives in one shared helper, so the switch belongs in DataAbstract next to it: a boolean field that starts true, plus a public setter and getter. I considered two other shapes. A second getAvailableTypes variant in each of the three views would triple the code. Dropping the shuffle entirely would change results for callers who may depend on it. To let the helper read the field, I turn disorderArray from a static method into an instance method. Its only callers are the three getAvailableTypes methods, which are instance methods in subclasses, so the unqualified calls still resolve. The class is a private nested class, so nothing outside can reach the static form.

When shuffling is off, disorderArray returns the array it was given unchanged. The order then follows how each view collects types. Config follows its bundle's keySet iteration order, which is the bundle's own order and not necessarily insertion order. PhyParams and ErrorStats follow the bundle list order, and within one bundle the constants come in registration order, because TypeOf walks AllTypes. For example, PhyParams over two bundles named "NameVl_MaxSpeed" and "NameVl_SnrMargin" currently returns a random permutation of MaxSpeedUp, MaxSpeedDw, SNRMarginUp and SNRMarginDw. With setShuffleTypes(false) it always returns exactly that sequence. An ErrorStats bundle named "NameVl_OCD" gives just OcdDw in either mode. Duplicates from a name repeated across bundles are kept in both modes. The flag only affects order, not membership.

The comments on Config.getAvailableTypes and PhyParams.getAvailableTypes both promise a shuffled result, and the disorderArray comment describes unconditional shuffling, so all three need to mention the switch. The setter is public on DataAbstract. The views inherit it as public members, so callers can invoke it through a Config, PhyParams or ErrorStats reference.

A test should check three things. First, a fresh view still shuffles by default, for example by confirming that the same set of types comes back. Second, after setShuffleTypes(false), repeated calls return identical arrays in the bundle-then-registration order above. Third, isShuffleTypes reports the current setting. Arrays shorter than 2 come back unchanged in both modes.

@@ -127,7 +127,8 @@
 
         /**
          * Keeps only bundle keys that match a registered ConfigType and drops unknown keys; the
-         * result comes back in shuffled order.
+         * result comes back in shuffled order unless setShuffleTypes(false) was called, in which
+         * case it follows the bundle's key iteration order.
          */
         public ConfigType[] getAvailableTypes() {
             final List<ConfigType> types = new ArrayList<StXdsl.Config.ConfigType>();
@@ -268,7 +269,7 @@
 
         /**
          * Collects the types of every bundle, so a name found in two bundles contributes its types
-         * twice; the order is shuffled.
+         * twice; the order is shuffled unless setShuffleTypes(false) keeps the bundle order.
          */
         public PhyParamsType[] getAvailableTypes() {
             final List<PhyParamsType> types = new ArrayList<StXdsl.PhyParams.PhyParamsType>();
@@ -412,6 +413,23 @@
     private static abstract class DataAbstract {
 
         /**
+         * Whether getAvailableTypes shuffles its result; true by default.
+         */
+        private boolean mShuffleTypes = true;
+
+        /**
+         * Chooses whether getAvailableTypes returns its types shuffled (true, the default) or in
+         * the order they were collected from the bundles (false).
+         */
+        public void setShuffleTypes(final boolean shuffle) {
+            mShuffleTypes = shuffle;
+        }
+
+        public boolean isShuffleTypes() {
+            return mShuffleTypes;
+        }
+
+        /**
          * Scans the bundles in list order. With an identity key, the first bundle whose identity
          * value matches decides the result, and its dstsKey value is returned even when that value
          * is null. Without an identity key, the first non-null dstsKey value wins. A null list or
@@ -465,9 +483,13 @@
         /**
          * Shuffles in place by making length swaps of two positions picked in the range 0 to
          * length-1; a pick with src equal to dst does nothing. The same array object is returned,
-         * and arrays shorter than 2 come back unchanged.
-         */
-        protected static <T> T[] disorderArray(final T[] array) {
+         * and arrays shorter than 2 come back unchanged. When shuffling is switched off with
+         * setShuffleTypes(false), the array comes back untouched in its collected order.
+         */
+        protected <T> T[] disorderArray(final T[] array) {
+            if (!mShuffleTypes) {
+                return array;
+            }
             final int length = array.length;
             if (array != null && length >= 2) {
                 Random random = new Random();
